When a splash ad does not appear, the log gives almost nothing to go on. A show can be refused because there is no usable activity or window, or be redirected to another activity, and neither leaves a trace. A show that throws leaves only a bare stack trace, without the ad unit, the placement or how far it got. Make every outcome of a show attempt recognisable in logcat, with enough context to tell one ad and placement from another. Return values, shown state and reported events must stay as they are.

doShow answers with a Boolean, and several quite different situations collapse into the same value. It returns false when findValidActivity(3) gives null, false again when the decor view is not a ViewGroup, and false a third time when anything in the try block throws. It returns true both when the SDK has been asked to render and when CustomOpenAdActivity has merely been started. Someone reading a device log after a missing splash cannot tell these apart.

The only output today is e.printStackTrace() in the catch. On Android that goes to the system error stream, so it arrives without a tag of ours and says nothing about the unit, the placement or the network. It also hides a distinction that matters: the same catch covers building the container, the SDK show call and reportAdEvent. If reportAdEvent throws, show has already returned, yet doShow gives false and isShown is not set. That result has to stay, but the log should say which step broke.

I use android.util.Log directly with a private TAG. The project probably has its own logging helper somewhere, but nothing in this code points to one, and the platform class needs only an import. Refusals go out as warnings, since the caller wanted an ad and did not get one. The redirect and the successful start are information, and the exception is an error with the throwable passed along, so the stack trace is kept.

For context, each line needs the ad type and unit id. Both are constructor parameters handed on to AdSource, so doShow cannot read them as parameters. Turning adUnitId into a property here could collide with one that AdSource probably declares. Building a private logLabel string in a property initializer avoids that and leaves the constructor alone, which matters because SplashLoadCallback constructs this class. The placement is joined to the label once per call in a local, so the messages cannot drift apart in format.

The network deserves some care. getNetwork() is already evaluated for the when, outside the try, so I keep that value in a local and reuse it in the messages. Asking again inside the catch would be worse: if the SDK itself is failing, that call could throw and replace the error I want to record. The callback and reportAdEvent keep their own getNetwork() calls, so what they receive does not change. The logged network is therefore the one the redirect decision was based on, and could in principle differ from the reported one.

Take unit u1, placement launch, and an ad type that prints as SPLASH. With no valid activity, the present code returns false and writes nothing; afterwards it still returns false, and logcat has "show refused, no valid activity: type=SPLASH unit=u1 placement=launch". If the SDK show call throws an IllegalStateException, the present code prints that trace alone. Afterwards the trace follows "show failed at sdk show: type=SPLASH unit=u1 placement=launch" plus the network name, and the result is still false.

One more quiet case sits just before the show call. Placement and network are written to adCallback, and when adListener is null nobody receives them. The show goes ahead anyway, and I keep it that way, but a warning there would explain later events that lack a placement. I leave isValid without logging, because it is probably polled and would bury the useful lines.

A test should pin down that the results are unchanged: false for a null activity, true with isShown still false for the redirect, false with isShown still false when show throws. It should also check that the failure message names "sdk show" when show throws and "event report" when reportAdEvent does. Plain JVM tests need android.util.Log stubbed or default return values enabled; otherwise the log call itself throws, and on the successful path the catch would be entered because of it.

@@ -8,6 +8,7 @@
  */
 package ads.splash
 
+import android.util.Log
 import android.widget.FrameLayout
 import android.view.Gravity
 import android.view.ViewGroup
@@ -39,6 +40,11 @@
      */
     val splashAd = adImpl
 
+    /**
+     * Ad type and unit, part of every log line so that shows of different units can be told apart.
+     */
+    private val logLabel = "type=$adType unit=$adUnitId"
+
     init {
         // Registers the revenue listener inherited from AdSource once, at construction.
         splashAd.setAdRevenueListener(listener)
@@ -61,19 +67,37 @@
     }
 
     override fun doShow(placement: String): Boolean {
+        val details = "$logLabel placement=$placement"
         val activity = SynerixAd.findValidActivity(3)
         if (activity == null) {
+            Log.w(TAG, "show refused, no valid activity: $details")
             return false
         }
         // Without a ViewGroup decor view there is nowhere to add the container, so the show fails.
-        val adContainer = activity.window.decorView as? ViewGroup ?: return false
-        when (getNetwork()) {
+        val adContainer = activity.window.decorView as? ViewGroup
+        if (adContainer == null) {
+            Log.w(
+                TAG,
+                "show refused, decor view is not a ViewGroup: $details " +
+                    "activity=${activity.javaClass.name}"
+            )
+            return false
+        }
+        // Kept for the log lines, so that logging a failure does not have to ask the SDK again.
+        val network = getNetwork()
+        // The step in progress, named in the log if the show throws.
+        var stage = "container setup"
+        when (network) {
             AdNetwork.TopOn, AdNetwork.Mintegral, AdNetwork.Bigo -> {
                 // For these three networks the show is redirected: outside CustomOpenAdActivity it
                 // starts that activity and reports true, but adds no container and leaves isShown
                 // false.
                 if (activity !is CustomOpenAdActivity) {
                     // These networks are shown from CustomOpenAdActivity
+                    Log.i(
+                        TAG,
+                        "show redirected to CustomOpenAdActivity: $details network=${network.name}"
+                    )
                     CustomOpenAdActivity.start(activity)
                     return true
                 }
@@ -102,17 +126,24 @@
                 adCallback.source = placement
                 adCallback.errorType = getNetwork()
             }
+            if (adListener == null) {
+                // The show goes on, but nobody receives its placement and network.
+                Log.w(TAG, "show without listener: $details")
+            }
+            stage = "sdk show"
             splashAd.show(
                 activity,
                 adView,
                 null,
                 ATShowConfig.Builder().scenarioId(placement).build()
             )
+            stage = "event report"
             reportAdEvent(platform.getAdPlatform().name, placement, getNetwork().name)
             isShown = true
+            Log.i(TAG, "show started: $details network=${network.name}")
             true
         } catch (e: Throwable) {
-            e.printStackTrace()
+            Log.e(TAG, "show failed at $stage: $details network=${network.name}", e)
             false
         }
     }
@@ -150,4 +181,8 @@
 
     /** True while the ad was asked to show and the SDK has not reported it shown or gone. */
     var isShowPending: Boolean = false
+
+    private companion object {
+        const val TAG = "SplashAd"
+    }
 }
